Column editors can report their distance to a display position, but the interface offers no way to answer the question that distance exists for: which editor of a row lies closest to a point. Every caller that wants to place the cursor near a click writes its own loop, with its own choices about ties and empty rows. Offer that lookup next to the distance contract. It should also be able to skip editors that are not active. It should return nothing for an empty or fully filtered set. Equal distances should resolve the same way everywhere.

The interface describes one editor per column of a row. Among its members is `getDistanceTo(Point screenPos)`. Its javadoc says only "Get the distance to a display position" and that it returns "the distance in pixels". On its own, a single distance is rarely useful. The value only means something when it is compared across the editors of a row, to decide which field a point belongs to or where editing should continue. I know of one place in the program that does this: the product item editor computes `int currentDistance = columnEditor.getDistanceTo(pointAtFieldsPanel)`, probably inside a loop that keeps the smallest value. The table navigation panel also hands out its editors as an `Iterable<IColumnEditor>`, so a collection of editors is readily at hand for such a search.

The gap is that the comparison lives with the callers and not with the contract. Each caller has to decide alone what happens when two editors are equally far away, what to return when there are no editors, and whether inactive editors count. The interface already knows what "active" means through `isEditorActive()`, yet it offers no helper that puts that knowledge to use. The javadoc of `getDistanceTo` also never says that a smaller value means closer, which is the only reading that makes a nearest-editor search correct.

I want the interface itself to provide the lookup, as a static method taking the editors and the display position. I add a variant with a boolean option that limits the search to active editors. The plain two-argument form simply delegates with the option off.

I choose static methods over the other shapes the interface suggests. An abstract method would force both implementations to change: the public abstract `ColumnEditor` and the private `ColumnEditor` inside `RowEditorBase`. Both would end up with the same loop. A default instance method such as "is this editor closer than that one" only moves the comparison one level down. The caller would still write the loop, and each comparison would compute the distance of the current best twice. A static method is not inherited, so no implementer is affected. It needs only what every editor already provides, `getDistanceTo` and `isEditorActive`. One thing to confirm is that the module compiles at a source level that allows static methods in interfaces. Nothing in these lines rules that out.

The parameter type is `Iterable<? extends IColumnEditor>`. With the wildcard, the caller can pass the panel's `Iterable<IColumnEditor>` directly. A `List` of the concrete `ColumnEditor` subclass works just as well, without copying or casting. The return type is `IColumnEditor`, which is all a caller needs to start editing or to call `asControl()`.

The loop keeps the best editor found so far and its distance. It replaces the best only when the new distance is strictly smaller. That choice fixes the tie rule: on equal distances, the editor that comes first in iteration order wins. For row editors, iteration order is normally column order, so the leftmost of two equally near fields is picked. That is a predictable, documented result. With `<=` instead, the last editor would silently win. I also track the best distance in a local variable instead of calling `getDistanceTo` on the current best again. That way each editor is asked at most once, which matters if an implementation converts coordinates to compute its distance.

Empty input returns `null`, and so does input where the active-only option filters out every editor. I document both in the `@return` tag. I deliberately do not invent a sentinel distance. The first qualifying editor always becomes the best candidate through the `closest == null` check, so the starting value of `closestDistance` never takes part in a comparison. This stays correct even if an implementation returned negative distances.

Two examples make the behaviour concrete. Suppose editors A, B and C report distances 12, 3 and 3 for a point. Today the interface gives nothing, and a caller's own loop might return B or C depending on how it was written. With the new lines, `findClosest(editors, point)` returns B, because C's 3 is not strictly smaller than B's 3. Now take the same three editors where B's `isEditorActive()` is false. `findClosest(editors, point, true)` skips B and returns C, while `findClosest(editors, point, false)` still returns B. An empty iterable yields `null` in both forms.

Some comments need changing along with the code. The class javadoc lists what the interface is for and ends with the sibling-row event. I add a sentence saying that the interface can also find the editor closest to a display position. The `@return` of `getDistanceTo` gains the statement that a smaller value means the editor is closer. The new helper depends on that contract, and implementers should know it. Nothing else in the existing declarations changes: signatures, parameter names and return types stay as they are, so both implementations and all current call sites compile untouched.

I do not add null checks for the iterable, the point or the elements. The existing methods take their arguments without such guards, and a `null` collection passed to a search is a caller error. It surfaces as a plain exception from the for-each loop, as it would in any hand-written loop today. The point is passed through unchanged to every `getDistanceTo` call, so a `null` point fails or succeeds exactly as it would when the caller calls each editor directly.

The helper does not change focus, activation or editing state. It only reads `isEditorActive()` and `getDistanceTo()`. Any caller that later switches to it keeps full control of what to do with the result, for example calling `activateEditor` or `setEditing` on the returned editor.

A test should pin down several things with stub editors that return fixed distances and activity flags. It should check the smallest distance wins, and that the first one wins on a tie. It should check that `null` comes back for an empty iterable and for an iterable where every editor is inactive and the option is on. Inactive editors must still be candidates when the option is off. The two-argument form must give the same answer as the three-argument form with `false`. Finally, each editor's `getDistanceTo` should be called exactly once per search.

@@ -11,7 +11,8 @@
  * Editor for one column of a row. getValue and setValue exchange the value as a String. When
  * isEmpty returns true, the initial value is put in before verify runs. onKeyPressed tells the
  * caller which key actions are allowed. createEditSameColumnEvent builds the event that moves
- * editing to the same column in a sibling row.
+ * editing to the same column in a sibling row. findClosest picks, out of several editors, the one
+ * nearest to a display position, optionally looking at active editors only.
  */
 public interface IColumnEditor {
 
@@ -99,9 +100,48 @@
      * Get the distance to a display position.
      *
      * @param screenPos display position
-     * @return the distance in pixels
+     * @return the distance in pixels, a smaller value means the editor is closer to the position
      */
     public int getDistanceTo(final Point screenPos);
 
+    /**
+     * Find the editor that is closest to a display position. On equal distances the editor that
+     * comes first in <code>editors</code> wins.
+     *
+     * @param editors editors to search
+     * @param screenPos display position
+     * @return closest editor, or <code>null</code> if <code>editors</code> is empty
+     */
+    static IColumnEditor findClosest(final Iterable<? extends IColumnEditor> editors, final Point screenPos) {
+        return findClosest(editors, screenPos, false);
+    }
+
+    /**
+     * Find the editor that is closest to a display position. On equal distances the editor that
+     * comes first in <code>editors</code> wins. Every editor is asked for its distance at most once.
+     *
+     * @param editors editors to search
+     * @param screenPos display position
+     * @param activeOnly <code>true</code> to consider only editors for which {@link #isEditorActive()}
+     *        returns <code>true</code>, <code>false</code> to consider all editors
+     * @return closest editor, or <code>null</code> if no editor qualifies
+     */
+    static IColumnEditor findClosest(final Iterable<? extends IColumnEditor> editors, final Point screenPos,
+            final boolean activeOnly) {
+        IColumnEditor closest = null;
+        int closestDistance = 0;
+        for (IColumnEditor editor : editors) {
+            if (activeOnly && !editor.isEditorActive()) {
+                continue;
+            }
+            int distance = editor.getDistanceTo(screenPos);
+            if (closest == null || distance < closestDistance) {
+                closest = editor;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     Control asControl();
 }
